Removing several versions of one key through removeBy or removeByEx writes wrong history. Every removed version is closed at the moment of removal, whatever its real validity was. A version that had already ended gets stretched up to now and overlaps its successor. A version that had not started yet ends up with validuntil before validfrom. On top of that, each removed version writes its own deletion marker, and all of those markers share the same key and the same bounds.

Wanted: archive each removed version with its true interval, closed at now only if it is still open, and write one deletion marker per key. The return values stay as they are.

Both physical removal paths build history in the same way. removeBy reads the matching rows, deletes each one by its five columns, and then takes one timestamp and the current user. removeByEx does the same through the example-based statements. Each path then walks the removed rows. For every row it sets validuntil to currentTime unconditionally, fills null audit fields, writes a history row, and then reuses the same object as a zero-length marker with validfrom and validuntil both set to currentTime and isdeleted 1. That gives two history rows per removed row.

This is correct only when the removed row is the version valid at now. That is the case remove creates, because it narrows the completer to validfrom <= now < validuntil. removeBy is public, though, and takes any SelectDSLCompleter. Its own comment says that deleting by all five columns removes exactly the selected version "even when the key has several versions". So selecting every version of a key, or a range of versions, is an intended use, and in that case the unconditional close at now is wrong.

Take a key with version A valid T0..T1 and version B valid from T1 with the fixed far end, removed by removeBy at T2 after T1 with a completer that matches both. Today A is archived as T0..T2, which overlaps B's T1..T2. B is archived as T1..T2. Then two markers are written, both with the same three key parts and the bounds T2..T2. The history table is probably keyed like the main table, on the three key parts plus both bounds. If so, the second marker collides, insHist turns that into an ApplicationException, and the whole removal rolls back. If the history key is looser, the history now holds a duplicated deletion event and an overlapping interval. Either outcome is wrong.

A second case is a version that lies in the future, for example one save inserted with a caller-supplied validfrom T3 later than now. Removing it at T2 archives T3..T2, an interval that ends before it starts. Anything reading the history by validity would either never match that row or match it nonsensically.

The fix is to archive each removed version with the interval it really had, cut off at now only where it was still running. A version whose validuntil is after currentTime, or is null, is closed at currentTime. A version that had already ended keeps its own validuntil. If the result ends before validfrom, which only happens for a version that had not started yet, validuntil is set to validfrom, giving a zero-length row at its planned start. A null validfrom is still replaced by currentTime first, as today, so the comparison always has two dates.

The marker should record one event: the key was removed at now. So it is written once per key, not once per row. I collect the keys in a LinkedHashMap keyed by a list of company, oprcatnum and item, built with Arrays.asList. That uses the element types' own equality and avoids the separator ambiguity that string concatenation would bring. The map keeps first-seen order, so the markers come out in the same order the keys first appeared in the selection.

The marker also carries data columns, and with several versions per key I have to choose whose data it shows. Today each marker carries its own version's data. The most meaningful choice is the version that was valid at currentTime, because that is the state the key leaves. If no removed version was current, the first removed version of that key in selection order is used. Validity has to be judged before the bounds are adjusted, so I compute a validNow flag first. It uses the same half-open rule save uses, validfrom <= now < validuntil, and treats a missing bound as open.

The markers are written in a second pass, after all history rows of the call. The marker reuses the chosen record object, as the current code does. By the time it is mutated, that object's own history row has already been inserted, so reusing it is safe. The one visible change in ordering is that all history rows of a call now come before all its markers, instead of alternating row by row. Since both are plain inserts into the history table within one transaction, I do not expect anything to depend on the interleaving.

The two loops are currently word-for-word copies, apart from indentation and the comments in removeBy. Fixing only one would leave removeByEx broken in exactly the same way. So I move the logic into one private helper that both paths call with their currentTime and currentUser. The obvious alternative is to patch each loop in place, which would duplicate the new key map and the interval rules and invite them to drift apart again. I keep the helper private and leave the interface untouched. removeBy still returns the number of rows selected, and removeByEx still returns delByEx's delete count. The timestamp is still taken after the deletes, and the current user is still read from the security context in the same place.

Some comments become false and need mending. The class header says removal writes "two history rows for each". The removeBy doc says each matched row is "archived twice". The comment above removeBy's timestamp says every history row shares it, which no longer holds for versions that had already ended. The insHist doc names removeBy and removeByEx as its callers, and now the helper calls it on their behalf. I rewrite each of these to describe one history row per removed version plus one marker per key. The example about T0 and T1 moves into the helper's doc, extended to the multi-version case.

For the single-version case that remove produces, nothing changes. A row valid from T0 with the open far end, removed at T1, satisfies validNow. Its validuntil is after T1, so it is closed at T1, giving T0..T1, and then one marker T1..T1 with isdeleted 1 follows. That is exactly the pair written today. For the A/B example the new result is A kept as T0..T1, B closed as T1..T2, and a single marker T2..T2 carrying B's data. For the future version C it is T3..T3 plus a marker at T2.

One edge case remains as before. If the current version's validfrom equals currentTime to the millisecond, its archived row T..T coincides with the marker's bounds. That is unchanged from today, and it needs a save and a removal in the same instant. I leave it alone rather than invent an offset that would shift stored timestamps.

A test should cover removeBy with a completer that matches two consecutive versions of one key and check four things. Exactly three history rows appear. The earlier version keeps its original validuntil. The later one is closed at the removal time. Only one marker with isdeleted 1 exists. Further cases should check that a future version is archived with equal bounds, that two different keys in one call each get their own marker, and that removeByEx gives the same history as removeBy for the same rows. A regression case for the single current version should confirm that the two history rows match the existing behaviour.

@@ -4,7 +4,8 @@
  * history table. save looks up the version valid at the current time. If the new data differs, it
  * deletes that row, archives it closed at the current time and inserts the new version starting at
  * that same instant. delete is a soft delete: it sets isdeleted to 1 and goes through save. remove
- * and removeBy physically delete rows and write two history rows for each. Reads run read-only
+ * and removeBy physically delete rows, archive each removed version with its own validity (closed
+ * at the current time only if still open) and write one deletion marker per key. Reads run read-only
  * with SUPPORTS, while writes inherit MANDATORY from the class and therefore need a transaction
  * that is already open. Most methods log a failure and rethrow it as ApplicationException.
  */
@@ -23,8 +24,11 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -70,7 +74,7 @@
 
    /**
     * Writes one history row, logging any failure and turning it into an ApplicationException.
-    * removeBy and removeByEx call it, while save calls mapper.insertHist directly and relies on
+    * archiveRemoved calls it for removeBy and removeByEx, while save calls mapper.insertHist directly and relies on
     * its own catch.
     */
    private int insHist( DBRouoprres record ) {
@@ -80,6 +84,61 @@
       catch( Exception e ) {
          _logger.error( e.toString() );
          throw( new ApplicationException( "", "" ) );
+      }
+   }
+
+   /**
+    * Writes the history for versions that removeBy or removeByEx have physically deleted. Each
+    * version gets one history row with its own validity: a version still open at currentTime is
+    * closed at currentTime, a version that had already ended keeps its validuntil, and a version
+    * that had not started yet is archived with validuntil equal to its validfrom. Afterwards one
+    * zero-length marker row (validfrom = validuntil = currentTime, isdeleted 1) is written per key,
+    * carrying the data of the version that was valid at currentTime, or else of the first removed
+    * version of that key. Example: versions T0..T1 and T1..open of one key, removed at T2 after
+    * T1, give history rows (T0..T1) and (T1..T2) and one marker (T2..T2, deleted).
+    */
+   private void archiveRemoved( List<DBRouoprres> oldRecords, Date currentTime, String currentUser ) {
+      // Key parts of each removed key, mapped to the version whose data its marker row carries.
+      Map<List<Object>, DBRouoprres> markerSources = new LinkedHashMap<>();
+
+      for( DBRouoprres oldRecord : oldRecords ) {
+         // Judged before the bounds are adjusted, with the half-open rule validfrom <= now <
+         // validuntil that save uses; a missing bound counts as open.
+         boolean validNow = ((oldRecord.getValidfrom() == null) || !oldRecord.getValidfrom().after( currentTime ))
+               && ((oldRecord.getValiduntil() == null) || oldRecord.getValiduntil().after( currentTime ));
+
+         if( oldRecord.getValidfrom() == null )
+            oldRecord.setValidfrom( currentTime );
+         // Only a version still open at now is closed at now; an ended version is not stretched.
+         if( (oldRecord.getValiduntil() == null) || oldRecord.getValiduntil().after( currentTime ) )
+            oldRecord.setValiduntil( currentTime );
+         // A version that had not started yet would otherwise end before it begins.
+         if( oldRecord.getValiduntil().before( oldRecord.getValidfrom() ) )
+            oldRecord.setValiduntil( oldRecord.getValidfrom() );
+         if( oldRecord.getCreatedby() == null )
+            oldRecord.setCreatedby( currentUser );
+         if( oldRecord.getCreatedat() == null )
+            oldRecord.setCreatedat( currentTime );
+         if( oldRecord.getIsdeleted() == null )
+            oldRecord.setIsdeleted( 0 );
+
+         insHist( oldRecord );
+
+         List<Object> key = Arrays.asList( oldRecord.getCompany(), oldRecord.getOprcatnum(), oldRecord.getItem() );
+         if( validNow || !markerSources.containsKey( key ) )
+            markerSources.put( key, oldRecord );
+      }
+
+      // One deletion marker per key, written after all history rows of the call. The object is
+      // reused; its own history row has already been inserted.
+      for( DBRouoprres marker : markerSources.values() ) {
+         marker.setValiduntil( currentTime );
+         marker.setValidfrom( currentTime );
+         marker.setCreatedby( currentUser );
+         marker.setCreatedat( currentTime );
+         marker.setIsdeleted( 1 );
+
+         insHist( marker );
       }
    }
 
@@ -264,7 +323,8 @@
 
    /**
     * Returns the number of rows selected, not the sum of the delete counts. Each matched row is
-    * deleted from the main table and archived twice.
+    * deleted from the main table and archived once with its own validity; one deletion marker row
+    * is written per key.
     */
    @Override
    public int removeBy( SelectDSLCompleter completer ) {
@@ -289,36 +349,13 @@
                );
          }
 
-         // The timestamp is taken after the deletes, and every history row in this call shares it.
+         // The timestamp is taken after the deletes; every version closed at now and every marker
+         // row of this call shares it.
          Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
          String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
          currentUser = SecUtils.getUsername( currentUser );
 
-         for( DBRouoprres oldRecord : oldRecords ) {
-            oldRecord.setValiduntil( currentTime );
-            if( oldRecord.getValidfrom() == null )
-               oldRecord.setValidfrom( currentTime );
-            if( oldRecord.getCreatedby() == null )
-               oldRecord.setCreatedby( currentUser );
-            if( oldRecord.getCreatedat() == null )
-               oldRecord.setCreatedat( currentTime );
-            if( oldRecord.getIsdeleted() == null )
-               oldRecord.setIsdeleted( 0 );
-
-            // First history row: the original version, closed at now with its original validfrom.
-            insHist( oldRecord );
-
-            // The same object is reused for a zero-length marker row with validfrom = validuntil =
-            // now and isdeleted 1. Example: a row valid from T0, removed at T1, gives history rows
-            // (T0..T1, original flag) and (T1..T1, deleted).
-            oldRecord.setValiduntil( currentTime );
-            oldRecord.setValidfrom( currentTime );
-            oldRecord.setCreatedby( currentUser );
-            oldRecord.setCreatedat( currentTime );
-            oldRecord.setIsdeleted( 1 );
-
-            insHist( oldRecord );
-         }
+         archiveRemoved( oldRecords, currentTime, currentUser );
 
          return( rows );
       }
@@ -347,27 +384,8 @@
       String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
       currentUser = SecUtils.getUsername( currentUser );
 
-      for( DBRouoprres oldRecord : oldRecords ) {
-         oldRecord.setValiduntil( currentTime );
-         if( oldRecord.getValidfrom() == null )
-            oldRecord.setValidfrom( currentTime );
-         if( oldRecord.getCreatedby() == null )
-            oldRecord.setCreatedby( currentUser );
-         if( oldRecord.getCreatedat() == null )
-            oldRecord.setCreatedat( currentTime );
-         if( oldRecord.getIsdeleted() == null )
-            oldRecord.setIsdeleted( 0 );
-
-         insHist( oldRecord );
-
-         oldRecord.setValiduntil( currentTime );
-         oldRecord.setValidfrom( currentTime );
-         oldRecord.setCreatedby( currentUser );
-         oldRecord.setCreatedat( currentTime );
-         oldRecord.setIsdeleted( 1 );
-
-         insHist( oldRecord );
-      }
+      // Same history as removeBy: one row per removed version, one marker per key.
+      archiveRemoved( oldRecords, currentTime, currentUser );
 
       return( rows );
    }
